Coming back from the shelf details screen wipes all context. Every time the pick screen shows again, the pack filter jumps back to All and no shelf is selected. A picker working through one shelf in several passes has to find the shelf again and re-tap EA or FCL before each Next.

The screen should reopen on the shelf and pack filter used for the task the picker just left, as long as that shelf is still in the reloaded list. Its categories should load as if the shelf had been tapped. The very first visit should still start with All and no shelf.

Today onResume does three things. It calls getCollectInfo, which clears mShelf, mCategory and the category list. It then sets the All button to the checked drawable and the other two to unchecked, and sets isSplitPack to "". Its comment says plainly that every return from ShelfDetailsActivity starts with no selection and the All filter. When the shelf list arrives, GetCollctInfoTask.onPostExecute refills mShelfList and calls mShelfAdapter.selected(-1), so nothing is highlighted. Nothing in the activity remembers what the picker last sent to ShelfDetailsProvider, so the reset is the only possible outcome.

To restore that state, the activity has to keep it somewhere that getCollectInfo does not clear. I plan two new fields. mLastLocationId holds the shelf location of the last task opened and starts as null. mLastSplitPack holds the pack filter of that task and starts as "". Both are written in GetSowTask.onPostExecute, just before ShelfDetailsActivity.launch. That is the moment the picker actually leaves the screen with a task. Writing them in commit would also record choices whose request later fails, and the picker never leaves the screen in that case. The location comes from the task's own locationId field, which commit filled from mShelf.getLocationId(). The filter is the current isSplitPack, which is probably unchanged while the request runs, since the task is started with a progress flag.

Restoring the filter means setting three button backgrounds plus isSplitPack from a value. onClick already repeats that three-line background pattern three times, and onResume repeats it a fourth time. Rather than add a fifth copy, I want a single helper, applySplitPack, that takes "", "1" or "0". It sets isSplitPack and marks only the matching button as checked. onClick's three branches become one call each, and onResume calls it with mLastSplitPack. The helper maps anything other than "1" or "0" to "", so the first visit, where mLastSplitPack is "", gives exactly today's state: All checked and isSplitPack "". Tapping the buttons behaves exactly as before, because each branch passes the same literal it used to assign.

Restoring the shelf cannot happen in onResume. The shelf list is empty, or stale, until GetCollctInfoTask finishes. The natural place is that task's onPostExecute, after the list is refilled and filtered. There I look for the shelf whose getLocationId() equals mLastLocationId. If I find it, I highlight its position through mShelfAdapter.selected, set mShelf to it, and call getCategoryInfo with its location. That is the same sequence the shelf tap callback runs, so mCategory is cleared, the category grid is emptied and GetCategoryTask preselects the first category. If the shelf is not found, or nothing has been opened yet, selected(-1) is called as today. The adapter is probably fine with a real index there, since GoodsTypeAdapter is already driven with selected(0) in the same way. That still needs a quick check in ShelfAdapter. I always call selected with some value, so whatever refresh it triggers for the new list contents still happens.

The filter step in that task drops shelves whose status is "4". So a shelf that has been finished in the meantime is simply not found, and the screen falls back to no selection. That fallback is the right outcome for this case. I keep mLastLocationId after a miss. If the same shelf came back later, reselecting it would still match what the picker last worked on.

I considered restoring the category too, by remembering its catId and preferring it in GetCategoryTask. That would have to apply only during a restore, not after a manual tap on another shelf. That in turn means a pending value that the shelf tap callback must clear, which spreads the change into initUI and the category task. GetCategoryTask already preselects the first category, so Next works right after a restore. I leave category restoration out. The picker can tap a different category if the first one is not the one they want.

Another option was to stop resetting anything in onResume and keep mShelf as it is. That is wrong for two reasons. The shelf list is reloaded on every resume, so the old ShelfModel instance may no longer be in the list, or may now be filtered out. The old category list may also be out of date after the task was worked. Reselecting by location id against the fresh list avoids both problems.

Here is an example. Suppose the reloaded shelves have location ids "L1", "L2" and "L3", none with status "4". The picker taps L2, taps EA, keeps the first category and presses Next. GetSowTask succeeds, records mLastLocationId "L2" and mLastSplitPack "1", and opens the details screen. Today, pressing back gives All checked, isSplitPack "", no shelf highlighted, and an empty category grid. After the change, back gives EA checked and isSplitPack "1" immediately. Once the shelves load, position 1 is highlighted, mShelf is the L2 model, and its categories load with the first one preselected, so Next can be pressed again at once.

Now suppose L2 has status "4" after that pass. The reloaded list holds only L1 and L3, so no index is found. selected(-1) is called, mShelf stays null from getCollectInfo, and EA stays checked. Pressing Next then shows the existing toast asking for a category, as it does today whenever nothing is chosen.

The comments need to follow the new behaviour. The header says each onResume resets the filter to All. The onResume comment says every return starts with no selection and the All filter. The isSplitPack doc says it is reset to "" on every resume. The GetCollctInfoTask doc says the grid is refilled with no shelf highlighted. The comment above selected(-1) ties the missing highlight to mShelf having been cleared. The mCategory and mShelf doc still holds that both are cleared on resume, but should say that the shelf may be reselected once the list loads. I update all of these.

A test should pin down three things. First, the first resume gives isSplitPack "" and no shelf. Second, after a successful GetSowTask with EA on shelf L2, the next resume gives isSplitPack "1", the EA background checked, and mShelf with location L2 after the shelf load. Third, when L2 comes back with status "4", mShelf stays null while the EA filter is still restored. Nothing a caller passes changes, and the launch signature and intent extras stay the same. The only visible difference is the state the screen shows after returning from a task.

@@ -1,7 +1,9 @@
 /*
  * Lets the picker choose a shelf, a goods category on it and a pack filter, then fetches the
  * matching picking task and opens ShelfDetailsActivity with it. Each onResume clears the
- * selections, resets the filter to All and reloads the shelves through GetCollctInfoTask. Tapping
+ * selections, restores the pack filter of the last opened task (All before any) and reloads the
+ * shelves through GetCollctInfoTask, which reselects the last opened shelf while it is still
+ * listed. Tapping
  * a shelf records it and loads its categories through GetCategoryTask, which preselects the first
  * one. Next calls commit, which runs GetSowTask with the chosen shelf, category and isSplitPack.
  * The tasks read and write the shared fields mShelf, mCategory, isSplitPack, mShelfList and
@@ -71,15 +73,22 @@
     private GoodsTypeAdapter mGoodsTypeAdapter;
     /**
      * The chosen category and shelf; commit refuses to run while either is null. Both are cleared
-     * on resume, and mCategory is also cleared whenever another shelf is picked.
+     * on resume (the last opened shelf may be reselected once the shelves reload), and mCategory
+     * is also cleared whenever another shelf is picked.
      */
     private CategoryModel mCategory;
     private ShelfModel mShelf;
     /**
      * Pack filter sent to ShelfDetailsProvider: "" for the All button, "1" for btn_ea and "0" for
-     * btn_fcl; it is reset to "" on every resume.
+     * btn_fcl; every resume sets it back to mLastSplitPack.
      */
     private String isSplitPack;
+    /**
+     * Shelf location and pack filter of the last task opened from here, restored on resume so the
+     * picker can continue on the same shelf; null and "" until a task has been opened.
+     */
+    private String mLastLocationId;
+    private String mLastSplitPack = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +105,10 @@
     public void onResume() {
         super.onResume();
         // onResume runs on first show and again after returning from ShelfDetailsActivity, so
-        // every return starts with a fresh shelf list, no selection and the All filter.
+        // every return starts with a fresh shelf list and the filter of the last opened task; the
+        // last opened shelf is reselected once the shelves have loaded.
         getCollectInfo();
-        mAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_checked));
-        mEaBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-        mFclBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-        isSplitPack = "";
+        applySplitPack(mLastSplitPack);
     }
 
     private void findViews() {
@@ -183,22 +190,27 @@
         if(v.getId() == R.id.btn_next){
             commit();
         }else if(v.getId() == R.id.btn_all){
-            mAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_checked));
-            mEaBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            mFclBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            isSplitPack = "";
+            applySplitPack("");
         }else if(v.getId() == R.id.btn_ea){
-            mAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            mEaBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_checked));
-            mFclBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            isSplitPack = "1";
+            applySplitPack("1");
         }else if(v.getId() == R.id.btn_fcl){
-            mAllBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            mEaBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_unchecked));
-            mFclBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_cb_checked));
-            isSplitPack = "0";
-        }
-
+            applySplitPack("0");
+        }
+
+    }
+
+    /**
+     * Stores a pack filter in isSplitPack and marks only its button as checked: "1" for btn_ea,
+     * "0" for btn_fcl, and anything else for the All button with "".
+     */
+    private void applySplitPack(String splitPack){
+        isSplitPack = "1".equals(splitPack) || "0".equals(splitPack) ? splitPack : "";
+        mAllBtn.setBackground(ContextCompat.getDrawable(this,
+                "".equals(isSplitPack) ? R.drawable.bg_cb_checked : R.drawable.bg_cb_unchecked));
+        mEaBtn.setBackground(ContextCompat.getDrawable(this,
+                "1".equals(isSplitPack) ? R.drawable.bg_cb_checked : R.drawable.bg_cb_unchecked));
+        mFclBtn.setBackground(ContextCompat.getDrawable(this,
+                "0".equals(isSplitPack) ? R.drawable.bg_cb_checked : R.drawable.bg_cb_unchecked));
     }
 
     private void commit(){
@@ -271,6 +283,9 @@
 
             // The fetched task and the label are handed to ShelfDetailsActivity, along with the
             // session values.
+            // Remembered so that returning here reselects this shelf and pack filter.
+            mLastLocationId = locationId;
+            mLastSplitPack = isSplitPack;
             ShelfDetailsActivity.launch(ShelfPickActivity.this, uId,uToken,uWarehouse,uName,task,stringBuffer.toString());
         }
 
@@ -355,8 +370,8 @@
     }
 
     /**
-     * Loads the shelves for the warehouse; on success, the shelf grid is refilled with no shelf
-     * highlighted.
+     * Loads the shelves for the warehouse; on success, the shelf grid is refilled and the last
+     * opened shelf is reselected if it is still listed, otherwise no shelf is highlighted.
      */
     private class GetCollctInfoTask extends HttpAsyncTask<CollectInfoResult> {
         private String uId;
@@ -397,9 +412,23 @@
         public void onPostExecute(CollectInfoResult task) {
             mShelfList.clear();
             mShelfList.addAll(filter(task));
-            // No shelf is highlighted, which matches mShelf having been cleared by getCollectInfo
-            // before this load.
-            mShelfAdapter.selected(-1);
+            // Reselects the shelf of the last opened task when it is still listed and loads its
+            // categories as a tap would; otherwise no shelf is highlighted, which matches mShelf
+            // having been cleared by getCollectInfo before this load.
+            int restored = -1;
+            if(!TextUtils.isEmpty(mLastLocationId)){
+                for (int i = 0; i < mShelfList.size(); i++) {
+                    if(mLastLocationId.equals(mShelfList.get(i).getLocationId())){
+                        restored = i;
+                        break;
+                    }
+                }
+            }
+            mShelfAdapter.selected(restored);
+            if(restored >= 0){
+                mShelf = mShelfList.get(restored);
+                getCategoryInfo(mShelf.getLocationId());
+            }
         }
 
         @Override
